A moment can be exported as JSON text through `fetchJson`, but `MessageMoment` offers no way to turn that text back into an object. Any code holding the JSON has to know the tag names and the constructor order itself, and the thumb name and the moment uuid are easy to mix up because their tags differ from the property names. Please let the class rebuild a moment from its own JSON. Text that is not a JSON object, or lacks either uuid, should fail with Gson's `JsonParseException`; other missing values should become empty strings. The exported JSON and the XML must stay as they are.

Today the JSON side of `MessageMoment` runs in one direction only. `fetchJson` fills a `JsonObject` under the `TAG_` constants and returns text, and nothing in the companion object reads such text. Whoever receives the JSON has to parse it, fetch seven values by tag and pass them to the constructor in the right order. I know that `MomentsFragment` calls `fetchJson`, and that the test code in `SharedCards` builds a `MessageMoment` from a JSON object by reading `uuid` by hand, so both halves of the round trip exist in the program, but only one has a home in this class.

The awkward part is the naming. The comment on `TAG_ATTACHMENT_THUMB` says that `attachmentThumbName` is written under `attachmentThumb` and `momentUUID` under `uuid`. Since all seven constructor parameters are strings, a caller who swaps the thumb name and the attachment value gets no compiler error, only a moment with the wrong content. The mapping belongs next to the constants, so I put a `fromJson` function in the companion object and pass every constructor argument by name.

I considered letting Gson bind the class directly, by asking it for a `MessageMoment`. That would look for the property names, so `uuid` and `attachmentThumb` would not reach their fields, and Gson could leave null in fields that Kotlin declares as non-null. Annotating the fields would fix the names but not the nulls. Reading a tree with the existing constants avoids both problems and leaves the export alone.

The placement matters for another reason: the class is `Serializable`. When a class declares no `serialVersionUID`, Java derives one from the members of that class, so a new public method on `MessageMoment` itself could make previously serialized objects unreadable. Functions in the companion are compiled into the companion's own class, so they do not enter that calculation. For the same reason I do not mark `fromJson` with `@JvmStatic`, which would add a static method to the outer class.

Not every value deserves the same strictness. Without `uuid` or `userUUID` the result does not say which moment it is or whose, so a missing one raises `JsonParseException` with the tag in its message. The description, the three attachment values and the creator's name only affect presentation, and an empty string is already an ordinary value there: the `SharedCards` test passes empty strings for the thumb name and the attachment. An absent tag, a JSON null, or a nested object or array counts as missing. An empty uuid that is present is accepted, because `fetchJson` can produce one and its own output should always be readable.

Take a moment with `momentUUID` "m1", `userUUID` "u1", `description` "a<b", `attachmentType` "text", `createdByName` "c1" and empty strings for the other two. `fetchJson` gives an object whose `uuid` is "m1" and whose `attachmentThumb` is "". Today that text is where the class stops. With `fromJson` it yields a new `MessageMoment` in which all seven properties equal the originals, with the description still "a<b", because JSON parsing undoes whatever escaping the JSON writer applied.

As a second example, `{"uuid":"m1","userUUID":"u1"}` gives a moment with those two ids and five empty strings, while `{"userUUID":"u1"}` fails with "Moment JSON has no uuid". Text such as `[]` parses but is not an object, so it fails with "Moment JSON is not an object". The empty string needs care: Gson's `fromJson` returns null for it instead of throwing, so I declare the parsed element as nullable and treat null like any other non-object. Malformed text makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`, so callers need to catch only one type.

Existing callers notice nothing, since the constructor, the constants and the behaviour of `fetchJson` stay as they are. The opening comment describes what the class does with JSON, so it should mention the way back. The comment on the thumb tag should say that the reader undoes the same renaming, and `fetchJson` should point to its counterpart, so that someone who adds a field later thinks of both.

A test should pin the round trip with seven different values, so that any swapped pair shows up, including a description with quotes and `<`. It should also cover each missing uuid, a JSON null for an optional tag, an unknown extra tag that is ignored, and the empty string, an array and broken text, which must all end in `JsonParseException`.

@@ -1,12 +1,16 @@
 /*
  * Embeds a moment in a message through seven strings: its uuid, a user uuid, a description, the
  * attachment type, thumbnail name and value, and the creator's name. toXML writes them as children
- * of the moment element. fetchJson exports them under the same tag names. Because the class is
- * also Serializable, the object can go through Java serialization with its fields.
+ * of the moment element. fetchJson exports them under the same tag names, and fromJson builds a
+ * moment from that text again. Because the class is also Serializable, the object can go through
+ * Java serialization with its fields.
  */
 package com.valtalia.app.xmpp.extenstion
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
@@ -31,11 +35,46 @@
         const val TAG_ATTACHMENT_TYPE = "attachmentType"
         /**
          * attachmentThumbName is written under this tag and momentUUID under uuid, so the wire
-         * names differ from the property names.
+         * names differ from the property names. fetchJson uses the same names, and fromJson maps
+         * them back to the properties.
          */
         const val TAG_ATTACHMENT_THUMB = "attachmentThumb"
         const val TAG_ATTACHMENT = "attachment"
         const val TAG_CREATED_BY_NAME = "createdByName"
+
+        /**
+         * Builds a moment from the text that fetchJson returns. Both uuids must be present. Any
+         * other tag that is absent or holds no plain value becomes an empty string, and unknown
+         * tags are ignored.
+         *
+         * @throws JsonParseException if the text is not a JSON object or lacks one of the uuids
+         */
+        fun fromJson(json: String): MessageMoment {
+            // Gson returns null for an empty text instead of throwing.
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element == null || !element.isJsonObject) {
+                throw JsonParseException("Moment JSON is not an object")
+            }
+            val jsonData = element.asJsonObject
+            return MessageMoment(
+                momentUUID = requireTag(jsonData, TAG_MOMENT_UUID),
+                userUUID = requireTag(jsonData, TAG_USER_UUID),
+                description = readTag(jsonData, TAG_DESCRIPTION) ?: "",
+                attachmentType = readTag(jsonData, TAG_ATTACHMENT_TYPE) ?: "",
+                attachmentThumbName = readTag(jsonData, TAG_ATTACHMENT_THUMB) ?: "",
+                createdByName = readTag(jsonData, TAG_CREATED_BY_NAME) ?: "",
+                attachment = readTag(jsonData, TAG_ATTACHMENT) ?: ""
+            )
+        }
+
+        private fun requireTag(jsonData: JsonObject, tag: String): String {
+            return readTag(jsonData, tag) ?: throw JsonParseException("Moment JSON has no $tag")
+        }
+
+        private fun readTag(jsonData: JsonObject, tag: String): String? {
+            val value: JsonElement? = jsonData.get(tag)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
     }
 
     override fun getElementName(): String {
@@ -61,6 +100,10 @@
                 "</$ELEMENT_NAME>"
     }
 
+    /**
+     * Exports all seven values as JSON text. fromJson reads this text, so both must know the same
+     * tags.
+     */
     fun fetchJson(): String {
         val jsonData = JsonObject()
         jsonData.addProperty(TAG_MOMENT_UUID, momentUUID)
